A media pick that goes wrong is handled badly today. If no app can take the request, or the system refuses to start it, the exception goes straight to the caller and the pending request stays behind. If the camera reports success without leaving a picture, the caller gets an empty list with no explanation. A file whose provider omits its name or size crashes the result handling. Callers should be able to learn why a pick failed, failed launches should leave nothing pending, and incomplete file details should be tolerated. Existing calls must keep working unchanged, and cancelling stays silent.

A pick has two moments where it can fail, the launch and the answer, and the present code gives the caller almost nothing at either. The callback takes a list of media and has no way to say that something went wrong. What reaches the caller is therefore a raw exception, or an empty list that could mean several things.

At launch, the request is stored in the map first and startActivityForResult is called right after it, unguarded. If no installed app handles the intent, ActivityNotFoundException leaves the function and the entry stays in the map. No result will ever arrive for that code, so the entry and the callback it holds remain for the life of the object. SecurityException takes the same route, for instance when the app declares the camera permission but the user has not granted it and the capture intent is started anyway.

When the answer comes, the capture file is used if it exists, and otherwise the data URI of the result, if any. A camera app that returns RESULT_OK without writing the file and without a URI produces an empty list. For a gallery or file pick, the details come from the provider, and that query can throw as well, for example when the URI is no longer readable. That exception surfaces in the activity's result handling, far from the code that asked for the pick.

The column lookup is stricter than it needs to be. getColumnIndexOrThrow throws IllegalArgumentException when a provider leaves out the display name or the size, and a display name that is present but null fails on the non-null name of Media. Neither means the picked file is unusable. The function already has an answer for missing details, since a null cursor or an empty one gives the last path segment and a size of 0. I want the same fallback for each column separately.

For the other failures I want a second function that the caller can pass, receiving an exception with a readable message and the underlying cause. Answering the existing callback with an empty list would be smaller, but it would hide a missing camera app behind the same value as an answer without a URI. Widening the callback's parameter to a result type would break every lambda that takes a list today.

Where that function goes in the signature matters. SelectFileDialog calls pickMedia with a type and a trailing lambda. An optional failure parameter placed last would capture that lambda, and one placed in the middle would break any caller that passes the callback positionally. So the present signatures stay exactly as they are, and forms with one more parameter stand beside them, for both pick and the Activity extension. The short pick simply delegates with null for the failure handler.

A null handler has to mean something definite. I let the original exception through in that case, because a caller may already catch ActivityNotFoundException around the call, and swallowing it would turn a visible fault into a button that does nothing. The cleanup is a different matter: the map entry is removed before the handler is consulted, so a failed launch leaves nothing pending whether the exception is reported or rethrown. This decision sits in one small method on Request, so launch and answer follow the same rule.

Take a picture capture on a device without a camera app, as the first pick, so the code is 0x200. Under the present lines the entry for 0x200 is stored, ActivityNotFoundException is thrown, and the entry remains. Under the new lines the entry is removed, and a caller with a handler receives a PickException reading "No app can handle android.media.action.IMAGE_CAPTURE" with the original exception as its cause. A caller without one still sees ActivityNotFoundException, but the map no longer holds 0x200.

Now take a content URI ending in 42 whose provider returns a row with the display name "a.pdf" and no size column. Today the size lookup throws IllegalArgumentException and no media is delivered. Afterwards the callback gets one Media named "a.pdf" with size 0. If the row has a size of 10 but a null display name, the present code fails when it builds the Media, while the new code gives the name "42" and the size 10. This needs no handler, so existing callers benefit as well.

The missing capture needs care about its scope. I treat an empty list as a failure only when the request has a capture file and the caller supplied a handler. Without a handler it remains an empty list, as now. For gallery and file picks an answer without a data URI also remains an empty list, because an app returning several items may put them in the intent's clip data, and calling that a failure would be wrong. A capture file that exists but has no bytes is still delivered with size 0, since judging its content is a separate question.

The catch around reading the media is deliberately wide, at RuntimeException, because the code behind a content URI belongs to another app and can throw various things. It covers only the reading. The callback is invoked after it, so an exception thrown by the caller's own code is not mistaken for an unreadable file. The launch is narrower, with separate messages for a missing app and a refused start. The check for RESULT_OK comes before all of this, so a cancelled pick calls neither function. The comment at the top of the file also needs to say that a failed launch drops the entry, since it names onActivityResult as the only end of a request.

Tests should pin the launch first: an activity that throws ActivityNotFoundException must lead to exactly one failure call with that cause, and a later result for the same code must do nothing. The same launch without a handler must rethrow the same exception. For answers, I would cover a successful capture with no file and no URI, both with and without a handler, and a provider whose query throws. Cursors missing either column, and one with a null display name, should check the fallbacks independently. A last case should cancel a pick and confirm that neither function runs.

@@ -1,12 +1,14 @@
 /*
  * Keeps each pending pick under its own request code, together with its capture file and callback,
- * until onActivityResult removes the entry and answers the callback. Camera captures are written
+ * until onActivityResult removes the entry and answers the callback, or until the launch fails and
+ * the entry is dropped at once. Camera captures are written
  * into a new cache file shared through the FileProvider authority. Gallery and file picks return a
  * URI whose name and size are read afterwards. Pending requests live only in this object's memory.
  */
 package com.elberex.core.mediapicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -34,12 +36,33 @@
 
     private const val FIRST_CODE = 0x200
 
-    private class Request(val capture: File?, val callback: (List<Media>) -> Unit)
+    /** Why a pick could not be started or answered. */
+    class PickException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private class Request(
+        val capture: File?,
+        val onFailure: ((PickException) -> Unit)?,
+        val callback: (List<Media>) -> Unit
+    ) {
+        /** Tells the caller's failure handler, or throws [cause] when the caller gave none. */
+        fun fail(message: String, cause: RuntimeException) {
+            val handler = onFailure ?: throw cause
+            handler(PickException(message, cause))
+        }
+    }
 
     private val requests = mutableMapOf<Int, Request>()
     private var next = FIRST_CODE
 
     fun pick(activity: Activity, type: Type, callback: (List<Media>) -> Unit) {
+        pick(activity, type, null, callback)
+    }
+
+    /**
+     * Picks as above, but a failed launch, an unreadable answer or a missing capture goes to
+     * [onFailure]. A cancelled pick calls neither function.
+     */
+    fun pick(activity: Activity, type: Type, onFailure: ((PickException) -> Unit)?, callback: (List<Media>) -> Unit) {
         // Only the camera types create a target file; the other types leave it null.
         val capture = when (type) {
             is Type.CaptureImage -> captureFile(activity, "jpg")
@@ -54,8 +77,18 @@
         }
         // Codes count up from FIRST_CODE, so the first pick gets 0x200 and the next one 0x201.
         val requestCode = next++
-        requests[requestCode] = Request(capture, callback)
-        activity.startActivityForResult(intent, requestCode)
+        val request = Request(capture, onFailure, callback)
+        requests[requestCode] = request
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No answer ever comes for a failed launch, so its entry is removed here.
+            requests.remove(requestCode)
+            request.fail("No app can handle ${intent.action}", e)
+        } catch (e: SecurityException) {
+            requests.remove(requestCode)
+            request.fail("Not allowed to start ${intent.action}", e)
+        }
     }
 
     /** The picked media for the request, or nothing when the user cancelled. */
@@ -66,8 +99,19 @@
         if (resultCode != Activity.RESULT_OK) return
         // An existing capture file wins. Otherwise the result's data URI, if there is one, becomes
         // the only entry, and an answer without one yields an empty list.
-        val media = request.capture?.takeIf { it.exists() }?.let { listOf(Media(Uri.fromFile(it), it.name, it.length())) }
-            ?: listOfNotNull(data?.data).map { media(activity, it) }
+        val media = try {
+            request.capture?.takeIf { it.exists() }?.let { listOf(Media(Uri.fromFile(it), it.name, it.length())) }
+                ?: listOfNotNull(data?.data).map { media(activity, it) }
+        } catch (e: RuntimeException) {
+            request.fail("Could not read the picked media at ${data?.data}", e)
+            return
+        }
+        // A camera app that reports success but leaves neither a file nor a URI has failed. Without
+        // a failure handler the caller still gets the empty list.
+        if (media.isEmpty() && request.capture != null && request.onFailure != null) {
+            request.onFailure.invoke(PickException("The camera app left no file ${request.capture.name}"))
+            return
+        }
         request.callback(media)
     }
 
@@ -92,9 +136,12 @@
         // row.
         activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-                return Media(uri, name, size)
+                // A provider may leave out either column, or give no name in it.
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                val size = if (sizeColumn >= 0) cursor.getLong(sizeColumn) else 0L
+                return Media(uri, name ?: uri.lastPathSegment.orEmpty(), size)
             }
         }
         // With a null cursor or no row, the last path segment serves as the name and the size is
@@ -105,3 +152,9 @@
 
 fun Activity.pickMedia(type: MediaPicker.Type, callback: (List<MediaPicker.Media>) -> Unit) =
     MediaPicker.pick(this, type, callback)
+
+fun Activity.pickMedia(
+    type: MediaPicker.Type,
+    onFailure: (MediaPicker.PickException) -> Unit,
+    callback: (List<MediaPicker.Media>) -> Unit
+) = MediaPicker.pick(this, type, onFailure, callback)
